The class time on a coach's published lesson row is wrong or missing in some cases. If a lesson has a begin time but an empty end time, the whole line is blank, although the start is known. If a lesson runs past midnight, the end shows only its clock time and seems to fall on the first day. A time that is absent or not a number makes binding the row throw. Show the start whenever it is readable, give the end its day when that differs, and leave the line blank when there is no readable start. Ordinary same-day lessons must read as they do now.

The time line in initView is all or nothing. It is filled only when neither getBeginTime() nor getEndTime() equals the empty string, and otherwise timeText is set to "". So an empty end time also throws away a perfectly good begin time. For a coach looking through their own lessons the start matters most, and it is lost because of a gap in the other value.

The second fault is in how a full range is written. The begin goes through getTime7 and then getTime4, while the end goes through getTime4 only. From the way they are combined, getTime7 probably gives the day and getTime4 the clock time. A lesson that starts late in the evening and ends after midnight therefore shows one day, a late clock time, a dash and an early clock time. Nothing tells the reader that the end belongs to the next day.

The third fault is in the check itself. Comparing with "" catches only the empty string. A null passes, because "".equals(null) is false and the negation is true, and Long.parseLong(null) then throws NumberFormatException. Any text that is not a number does the same. The exception leaves initView before the venue, fee and signup labels are set, so one bad time costs the whole row and not just its time line. All three faults come from one missing decision: what the line should say when the two times are not a tidy same-day pair.

I want that decision in one method, buildTimeLine, which takes the two strings and returns the text. Widening the condition in initView into more branches would also work, but the parse calls are already repeated there and each new case would repeat them again. With a small parseTime that returns null for anything unreadable, each value is parsed once and "empty", "null" and "not a number" become the same case. Catching NumberFormatException covers all three, so no separate empty check is needed.

To tell whether the end falls on another day, I compare the getTime7 text of both times. The tempting alternative is to divide the longs by the length of a day, but that needs to know whether they are seconds or milliseconds and which time zone applies, and nothing here says so. Comparing the formatted text uses the formatter's own idea of a day and asks exactly the right question: would the reader see a different day? This rests on getTime7 carrying no clock part, which is probably so given that getTime4 always follows it, but it is worth checking in Utils.

Take a begin of "1700000000000" with an end of "". Today the condition is false and the line is "". Afterwards the line is the getTime7 text of 1700000000000, two spaces and its getTime4 text, with no trailing dash. Now take a pair whose getTime7 texts are, say, "05-01" and "05-02" and whose getTime4 texts are "23:00" and "01:00". Today that reads "05-01  23:00 - 01:00"; afterwards it reads "05-01  23:00 - 05-02  01:00". If both day texts are "05-01" and the clocks are "10:00" and "11:00", both versions give "05-01  10:00 - 11:00".

An end without a begin needs a choice. Shown alone, it would look like a start time, which is worse than showing nothing, so the line stays blank. That matches what an empty begin gives today, and a null or malformed begin now gives the same instead of throwing. An end earlier than the begin is still printed as it comes: correcting bad data is not this row's job, and if the days differ the mismatch is at least plain to see. Rows are probably reused while scrolling, so it matters that setText is still called on every bind, including with "", and no old time can linger.

The recycler creates each row with only a context, so the new helpers can stay private and static and nothing changes for it. The comment at the top and the class description both need a line on the new rules, since they are where a reader looks for what the row shows. A line with two days is longer than before, so the layout should be checked on a narrow screen to make sure the end is not cut off.

A test should pin down the text for a same-day pair, a pair across midnight, an empty end, a null end, a non-numeric end and an unreadable begin with a valid end. The expected strings are best built from the Utils formatters themselves, so the test does not depend on the device's time zone. One more check is worth having: after binding a lesson with a malformed time, the venue, fee and signup labels should still be filled.

@@ -1,7 +1,9 @@
 /*
  * Binds one of the user's published lessons to a row in the list. bindView looks up the labels
  * once. initView fills them from a TMLessonVo each time the row is bound. The time line is built
- * from the begin and end values, which are parsed as longs.
+ * from the begin and end values, which are parsed as longs. A value that cannot be parsed counts
+ * as missing: without an end only the begin is shown, and without a begin the line is blank. When
+ * the lesson ends on another day than it begins, the end is shown with its own day.
  */
 package com.dortefen.jiansport.expand.view.coach.coach;
 
@@ -17,6 +19,7 @@
 
 /**
  * 我发布的课程列表项：类型、课程名、教练端状态、上课时间、场馆、费用、报名人数
+ * 上课时间：跨天的课程，结束时间也显示日期；没有结束时间时，只显示开始时间
  */
 public class TMMineReleaseLessonRecyclerItem extends TMBaseItemView_FromRes<TMLessonVo> {
 
@@ -67,21 +70,48 @@
         typeText.setText(data.getLessonType());
         nameText.setText(data.getTitle());
         stateText.setText(data.getCoachLessonStateTitle());
-        // If either the begin or end string is empty, the time line is left blank. The strings are
-        // parsed with Long.parseLong, so they must be numeric.
-        if (!"".equals(data.getBeginTime()) && !"".equals(data.getEndTime())) {
-            // The begin time is formatted with getTime7 and then with getTime4. After a dash comes
-            // the end time formatted with getTime4.
-            timeText.setText(Utils.getTime7(Long.parseLong(data.getBeginTime())) + "  "
-                    + Utils.getTime4(Long.parseLong(data.getBeginTime())) + " - "
-                    + Utils.getTime4(Long.parseLong(data.getEndTime())));
-        } else {
-            timeText.setText("");
-        }
+        // Always set, even when blank, so that a reused row keeps no time of another lesson.
+        timeText.setText(buildTimeLine(data.getBeginTime(), data.getEndTime()));
         venueText.setText(data.getVenueTitle());
         // The fee is prefixed with the yuan sign, followed by getFeeFormat's text.
         feeText.setText("￥" + data.getFeeFormat());
         // For example, 3 signed up with a maximum of 10 shows as "已报名 3/10 人".
         signupText.setText("已报名 " + data.getSignupPeopleTotal() + "/" + data.getPeopleMax() + " 人");
     }
+
+    // Builds the time line from the raw begin and end strings. An end without a begin is not
+    // shown, because on its own it would read like a start time.
+    private static String buildTimeLine(String beginTime, String endTime) {
+        Long begin = parseTime(beginTime);
+        if (begin == null) {
+            return "";
+        }
+        Long end = parseTime(endTime);
+        if (end == null) {
+            return formatDayAndClock(begin);
+        }
+        return formatDayAndClock(begin) + formatRangeEnd(begin, end);
+    }
+
+    // The dash and the end time. The day is repeated only if it differs from the day of the begin.
+    // The formatted days are compared, so the unit of the values does not matter here.
+    private static String formatRangeEnd(long begin, long end) {
+        if (Utils.getTime7(begin).equals(Utils.getTime7(end))) {
+            return " - " + Utils.getTime4(end);
+        }
+        return " - " + formatDayAndClock(end);
+    }
+
+    private static String formatDayAndClock(long time) {
+        return Utils.getTime7(time) + "  " + Utils.getTime4(time);
+    }
+
+    // Returns null if the value is null, empty or not a number.
+    private static Long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
